The brightness percentage shown on the switch assumes the raw brightness setting never goes above 255. On devices that report a larger value, the short and long labels can read well over 100% (for example "401%"). Both labels should always stay between 0% and 100%, and normal readings should not change. The icon's alpha handling is out of scope.

When automatic brightness is off, both getSwitchLongValue and getSwitchValue read Settings.System.SCREEN_BRIGHTNESS. They compute brightnessLevel * 100 / 255 as a float, round it, and append "%". The divisor 255 is the standard Android maximum, but nothing checks that the value read actually lies in 0 to 255. Some devices probably report brightness on a wider scale. On such a device the label grows past 100% in direct proportion to the raw value. The same arithmetic is copied into both methods, so any fix applied to only one of them would leave the other label wrong.

I want the conversion in one place. I will add a private static helper that reads the setting, clamps it to 0 to 255, and returns the rounded percentage. Both label methods will call it and append "%". The helper declares SettingNotFoundException instead of catching it. That keeps the current failure path: in getSwitchLongValue the exception still reaches the existing catch, which prints the stack trace and falls through to the empty string, and getSwitchValue still logs through ExceptionLogger and returns "". I considered scaling large values against some assumed higher maximum. The code has no way to learn a device's real maximum through the calls it already makes, so any other divisor would be a guess. Clamping is the honest bound, and it leaves every in-range reading exactly as it is today.

I am not touching setIcon or setWidgetButtonState. They pass the raw level as an alpha value, and that is a separate concern from the text. The automatic branch is also unchanged: it still returns the autobrightness string in the long value and the auto string in the short value. The example comment in getSwitchLongValue says that 255 gives "100%". After the change it should say that 255 or more gives "100%", so it stays true.

Some examples. A raw value of 128 gives 128*100/255 = 50.2, which rounds to "50%" both before and after. A raw value of 1023 gives "401%" today and "100%" with the clamp. A negative value, which should never happen, would give a negative percentage today and "0%" afterwards.

A test should put SCREEN_BRIGHTNESS in manual mode and check three cases for both getSwitchValue and getSwitchLongValue: 0, 128 and 255 give "0%", "50%" and "100%", and any value above 255 gives "100%". It should also cover a missing setting, where both methods still return "".

@@ -188,12 +188,9 @@
 			if (model.getState(context, true) == 1) {
 				return context.getString(R.string.autobrightness);
 			} else {
-				int brightnessLevel;
-				brightnessLevel = android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
 				// For example, brightness 128 gives 128*100/255 = 50.2, which rounds to "50%", and
-				// 255 gives "100%".
-				float percent = brightnessLevel * 100 / (float) 255;
-				return Math.round(percent) + "%";
+				// 255 or more gives "100%".
+				return getBrightnessPercent(context) + "%";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,15 +208,24 @@
 				// value.
 				return context.getString(R.string.auto);
 			} else {
-				int brightnessLevel;
-				brightnessLevel = android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
-				float percent = brightnessLevel * 100 / (float) 255;
-				return Math.round(percent) + "%";
+				return getBrightnessPercent(context) + "%";
 			}
 		} catch (Exception e) {
 			ExceptionLogger.log(e);
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the manual brightness as a whole percentage of the standard 0 to 255 range. Some
+	 * devices report SCREEN_BRIGHTNESS values above 255, so the value is clamped to that range
+	 * first and the result never goes below 0 or above 100.
+	 */
+	private static int getBrightnessPercent(Context context) throws android.provider.Settings.SettingNotFoundException {
+		int brightnessLevel = android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+		brightnessLevel = Math.max(0, Math.min(255, brightnessLevel));
+		float percent = brightnessLevel * 100 / (float) 255;
+		return Math.round(percent);
 	}
 
 	protected static boolean isBrightnessOn(Context context) {
